The beverage conversion table always shows every beverage. When the list is long, a user looking for one drink has to scroll through all of it, and the screen has no way to narrow the table. Users should be able to type part of a beverage name and see only the rows whose name contains that text, ignoring case. Clearing the text should bring back the full table. Each visible row must still show its own image, quantities and volumes, never the values of whatever row used to sit at that position.

Today the adapter treats the adapter position and the index into its data as the same number. `onBindViewHolder` reads `mImages[position]`, `mBeverages.get(position)`, `mQuantities[position][0..1]` and `mVolumes[position][0..1]`, and `getItemCount` returns `mBeverages.size()`. The table is fixed at construction. It always lists every beverage in source order, and nothing can hide rows.

The data is held as parallel collections: a list of names, an int array of drawables, and two two-column string arrays. Because of that, filtering cannot just drop entries from one of them. Removing a name from `mBeverages` without also removing the matching image and the matching rows of the two arrays would shift everything after it. Images and numbers would then land next to the wrong names. Copying all four collections into filtered versions would work, but it duplicates data and is easy to get wrong.

I keep the source collections untouched and add a small mapping instead. A nullable `List<Integer>` named `mVisibleRows` holds the source indices of the rows that match, in table order. When it is null, no filter is active. A private `sourceIndex(position)` helper turns an adapter position into a source index: the position itself when there is no filter, otherwise `mVisibleRows.get(position)`. Binding reads every collection through that single index. Because all six views are set from it, an image or a volume cannot come from a different row than the name. The existing comment that every field is set on every bind stays true.

Using null for "no filter", rather than filling the list with 0..n-1 in the constructor, leaves the constructor exactly as it is. It also means that without a filter `getItemCount` still returns `mBeverages.size()` itself, so the existing caller in the conversion fragment sees identical behaviour. It also avoids walking the beverage list before anyone asks for a filter.

The public entry point is `setFilter(String query)`. A null or blank query resets `mVisibleRows` to null and shows everything. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each beverage name is checked with `contains`. The default locale fits better than a fixed one because the names are user-facing text in the user's language. A null name is skipped rather than throwing. Afterwards the method calls `notifyDataSetChanged()`. The base `RecyclerViewAdapter` is probably a plain `RecyclerView.Adapter` subclass, since the overrides here return `RecyclerView.ViewHolder`, so that method should be inherited. That still has to be checked when the change compiles. Finer-grained notifications are not worth the effort for a typed filter on a short table.

An example with beverages "Beer", "Wine" and "Root beer". Today the count is 3 and row 1 shows "Wine" with `mImages[1]`. After `setFilter("BEER")`, the needle becomes "beer" and `mVisibleRows` becomes [0, 2]. The count is 2, and row 1 binds source index 2: "Root beer", `mImages[2]`, `mQuantities[2][0]`, `mQuantities[2][1]`, `mVolumes[2][0]`, `mVolumes[2][1]`. A query of "   " counts as blank, so the count goes back to 3 and row 1 shows "Wine" again. A query like "tea" that matches nothing gives an empty list and a count of 0, which RecyclerView handles without special code.

A few other things have to change with this. The header comment says the row count comes from the beverage list alone and that row 2 shows index 2 everywhere. That only holds without a filter, so I reword it. The note on `getItemCount` says the other arrays must have at least "this many" entries. With a filter, that count can be smaller than what binding actually indexes, so the requirement is now stated against the size of the beverage list. The imports need `ArrayList` and `Locale` next to `List`.

One edge case is that the filter result is a snapshot. If a caller mutated the beverage list after filtering, the stored indices could become stale. The adapter keeps the list reference it was given, and the caller builds the list once for the adapter, so that is probably not a concern today. Calling `setFilter` again recomputes the indices from the current list anyway. The filter is also not combined with sorting, and table order stays source order within the matches.

Tests should cover several cases. The count with no filter must equal the beverage list size. A case-insensitive substring match must keep source order and map positions to the right source index, as in the example. Blank and null queries must both restore the full table. A non-matching query must give a count of zero. A check that binding a filtered position reads the image and both arrays at the mapped index, not at the raw position, would catch the main risk of this change: an inconsistent index between the name and its numbers.

I rejected putting the filter in the fragment and building a new adapter per keystroke. That would require the fragment to filter four parallel collections itself, which is exactly the fragile part, and it would throw away the adapter on every change. Keeping the mapping inside the adapter means the pairing of name, image, quantities and volumes stays in the one class that already knows about it.

@@ -1,8 +1,9 @@
 /*
  * Lists beverages as a conversion table, one row per beverage, with an image, a name and two
- * quantity/volume pairs. All inputs are parallel collections indexed by row position, and the row
- * count comes from the beverage list alone. For example, row 2 shows mImages[2],
- * mBeverages.get(2), mQuantities[2][0..1] and mVolumes[2][0..1].
+ * quantity/volume pairs. All inputs are parallel collections indexed by beverage position. Without
+ * a filter the row count comes from the beverage list alone, and row 2 shows mImages[2],
+ * mBeverages.get(2), mQuantities[2][0..1] and mVolumes[2][0..1]. With a filter, only beverages
+ * whose name contains the query are shown, each still read from its own index in every collection.
  */
 package com.ixtabex.consumer.list;
 
@@ -17,7 +18,9 @@
 import com.ixtabex.main.R;
 import com.ixtabex.main.adapter.RecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversionAdapter extends RecyclerViewAdapter {
 
@@ -34,6 +37,11 @@
      * Shaped like mVolumes: two strings per beverage, matching the same two columns.
      */
     private String[][] mQuantities;
+    /**
+     * Source positions of the rows that match the current filter, in table order, or null when no
+     * filter is applied and every beverage is shown.
+     */
+    private List<Integer> mVisibleRows;
 
     public ConversionAdapter(@NonNull Context context, List<String> beverages, int[] images,
                              String[][] volumes, String[][] quantities) {
@@ -42,6 +50,34 @@
         this.mImages = images;
         this.mVolumes = volumes;
         this.mQuantities = quantities;
+    }
+
+    /**
+     * Shows only the beverages whose name contains the given text, ignoring case. A null or blank
+     * query shows every beverage again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisibleRows = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < mBeverages.size(); i++) {
+                String name = mBeverages.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    rows.add(i);
+                }
+            }
+            mVisibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the beverage it shows in the source collections.
+     */
+    private int sourceIndex(int position) {
+        return mVisibleRows == null ? position : mVisibleRows.get(position);
     }
 
     @Override
@@ -56,21 +92,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder hold = (ViewHolder) holder;
-        hold.image.setImageResource(mImages[position]);
-        hold.beverage.setText(mBeverages.get(position));
-        hold.quantityOne.setText(mQuantities[position][0]);
-        hold.quantityTwo.setText(mQuantities[position][1]);
-        hold.volumeOne.setText(mVolumes[position][0]);
-        hold.volumeTwo.setText(mVolumes[position][1]);
+        int index = sourceIndex(position);
+        hold.image.setImageResource(mImages[index]);
+        hold.beverage.setText(mBeverages.get(index));
+        hold.quantityOne.setText(mQuantities[index][0]);
+        hold.quantityTwo.setText(mQuantities[index][1]);
+        hold.volumeOne.setText(mVolumes[index][0]);
+        hold.volumeTwo.setText(mVolumes[index][1]);
     }
 
     /**
-     * The images, quantities and volumes arrays must have at least this many entries, or binding
-     * throws.
+     * Without a filter this is the size of the beverage list, otherwise the number of matching
+     * beverages. The images, quantities and volumes arrays must have at least as many entries as
+     * the beverage list, or binding throws.
      */
     @Override
     public int getItemCount() {
-        return mBeverages.size();
+        return mVisibleRows == null ? mBeverages.size() : mVisibleRows.size();
     }
 
     /**
